The fan group row on the user page does not always match the data it was last given. Once it has been shown it never hides again, so rebinding with an empty list leaves a visible row with nothing in it. Rebinding with a missing list leaves the previous badges on screen. A list whose entries all lack a logo also shows an empty row, even on the first bind. The row should be visible exactly when it has at least one badge to show, and should never keep badges from earlier data. Tapping behaviour should stay as it is.

The row is driven from bindData, and two things there decide what the user sees: the children of labelContainer and its visibility. At present the two are handled separately and can disagree. The visibility is set from the size of the incoming list, before any badge is drawn, while the children depend on which entries turn out to be drawable. I want both to come from the same fact.

The first fault is that visibility only moves one way. The present code calls setVisibility(View.VISIBLE) when joinedFansGroup.size() is above zero and does nothing otherwise. The container starts hidden, so a first bind with an empty list looks right, but only because nobody has shown the row yet. After one good bind, an empty list clears the children and leaves the container visible. The comment beside removeAllViews speaks of rebinding a recycled holder, so this class clearly expects to be bound more than once.

The second fault is the missing list. When joinedFansGroup is null, the method logs and returns before it reaches removeAllViews. Whatever the previous bind drew stays on screen, still visible. That is worse than an empty row, because the badges shown no longer follow from the data that was just handed in. Whether the message library ever returns null from that getter still has to be checked, and it may well be rare, but the branch exists and should leave the row in a correct state.

The third fault needs no rebind at all. The loop skips an entry whose fan_group_logo is null, and its own comment says the number of labels added can be lower than the list size. In the extreme case it is zero, yet the container has already been made visible because the list was not empty. The list size is simply the wrong measure for this decision.

Take a holder first bound with two entries that both have logos, then bound again with an empty list. Under the present lines the first bind gives two children and VISIBLE, and the second gives zero children and still VISIBLE. Under the new lines the second bind gives zero children and GONE. If the second list is null instead, the present lines leave two old children and VISIBLE, while the new lines give zero children and GONE.

Now take a fresh holder bound with three entries, none of which has a logo. Today the size is 3, so the container becomes VISIBLE, and then the loop adds nothing. With the change the child count after filling is 0, so the container stays GONE. If just one of the three has a logo, the count is 1 and the row is shown, which matches what happens now.

The natural measure is labelContainer.getChildCount() once filling is finished. The method already reads that value for its log lines, so it brings in nothing new. I considered adding an else branch that hides the container when the size is zero. That would cure the empty rebind, but it would leave both the entries without logos and the null list wrong. Counting entries with a logo before the loop would work too, but it repeats the skip rule in a second place, and the two could drift apart later.

For the null list, the order of the early steps has to change. The check that labelContainer itself exists must come first, then the clearing, and only then the null test on the list, which hides the container and returns. Clearing before looking at the data means no path past that point can keep old badges. One small side effect is that the log line with the child count now also appears before the message about the null list. I think that is harmless and even a little useful.

I also move the loop over the response entries into its own method, addJoinedLabels, next to the existing call to addDefaultLabels. The flow of bindData then reads as clear, fill from one of two sources, and decide visibility from the result. With the loop inline, the decision would sit at the end of a long else branch and be easy to mistake for part of it. The loop body itself keeps its order, its skip rule and its log message, so the badges drawn for a given list are the same as before.

The sample labels behind useDefaultLabels gain something as well. With that flag on and an empty list, the present code adds the samples to a container that may still be hidden. Deciding from the child count makes them appear, since they are children like any others. The flag is false as declared, so this affects nobody today, but its comment should say what happens for an empty and for a missing list. The class comment also has to change, because it says the container becomes visible once a non-empty list arrives, and that stops being true.

I leave the click listener alone. It is set after the null return, so a null list still does not install a new one, and every bind with a list still does. It might seem tidy to drop it when no badge is shown, but the surrounding item view may have content of its own, and a user may still expect a tap there to open the page. That is a separate question. The constructor is not touched either, so UserInfoFragment keeps creating the holder with uin, view and context exactly as it does now.

A test should pin down the container state over a sequence of binds on one holder: entries with logos, then an empty list, then entries again, then a null list. After each step it should check both the child count and the visibility, because the child count alone would miss the empty rebind, and the visibility alone would not show that old badges are gone. A separate case on a fresh holder should cover a list without any logo, and another a mixed list. Hiding and showing again within one bind should not flicker, since all of this probably runs in a single pass on the main thread before the next layout.

@@ -3,8 +3,8 @@
  * joined_fan_group list from the personal-info response and clears the container. For each entry
  * that has a logo, it draws a bitmap through MedalInfoMgr and adds it as a plain View sized to
  * that bitmap. Tapping the row opens the medal wall web page for userUid at the fans position and
- * reports a click event. The container starts hidden and becomes visible only once a non-empty
- * list arrives.
+ * reports a click event. The container starts hidden. Binding a response shows it only if at least
+ * one label was added, and hides it again when the new data yields none.
  */
 package com.tencent.now.app.userinfomation.holder;
 
@@ -33,6 +33,7 @@
 
     /**
      * When true, bindData shows the built-in sample labels below and ignores the response entries.
+     * The samples appear even for an empty list, but not when the list is missing altogether.
      */
     private boolean useDefaultLabels = false;
     //默认标签
@@ -66,24 +67,21 @@
 
         List<NewUserCenterInfo.JoinedFansGroup> joinedFansGroup
                 = rsp.joined_fan_group.get();
-        if (joinedFansGroup == null) {
-            LogUtil.info("FansGroupLabelHolder", "joinedFansGroup is null");
-            return;
-        }
-
         if (labelContainer == null) {
             return;
         }
 
-        if (joinedFansGroup.size() > 0) {
-            labelContainer.setVisibility(View.VISIBLE);
-        }
-
-
-        // Cleared on each bind so that rebinding a recycled holder does not stack labels from the
-        // previous data. The two log lines record the child count before and after filling.
+        // Cleared on each bind, before the list is looked at, so that rebinding a recycled holder
+        // neither stacks nor keeps labels from the previous data. The two log lines record the
+        // child count before and after filling.
         labelContainer.removeAllViews();
         LogUtil.info("FansGroupLabelHolder", "multi group has child is " + labelContainer.getChildCount());
+
+        if (joinedFansGroup == null) {
+            LogUtil.info("FansGroupLabelHolder", "joinedFansGroup is null");
+            labelContainer.setVisibility(View.GONE);
+            return;
+        }
 
         // A new listener replaces the previous one on every bind. The URL is built at click time
         // from the medal_wall_url format with userUid, then &position=fans is appended.
@@ -107,28 +105,36 @@
         if (useDefaultLabels) {
             addDefaultLabels();
         } else {
-            int groupLevel;
-            String fansGroupName;
-            int bg;
-            int frame;
+            addJoinedLabels(joinedFansGroup);
+        }
 
-            LogUtil.info("FansGroupLabelHolder", "label num is " + joinedFansGroup.size());
+        // Decided by the labels really added, not by the list size: a non-empty list can still
+        // yield no label at all.
+        labelContainer.setVisibility(labelContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
-            for (NewUserCenterInfo.JoinedFansGroup fansGroup : joinedFansGroup) {
-                groupLevel = fansGroup.fan_group_level.get();
-                NewUserCenterInfo.FanGroupLogo fanGroupLogo = fansGroup.fan_group_logo.get();
-                // Entries without a logo are skipped, so the number of labels added can be lower
-                // than the logged list size.
-                if (fanGroupLogo != null) {
-                    fansGroupName = fanGroupLogo.fan_group_name.get().toStringUtf8();
-                    bg = fanGroupLogo.fan_group_bg.get();
-                    frame = fanGroupLogo.fan_group_frame.get();
-                    addLabel(groupLevel, fansGroupName, bg, frame);
-                }
+        LogUtil.info("FansGroupLabelHolder", "multi group has child is " + labelContainer.getChildCount());
+    }
+
+    private void addJoinedLabels(List<NewUserCenterInfo.JoinedFansGroup> joinedFansGroup) {
+        int groupLevel;
+        String fansGroupName;
+        int bg;
+        int frame;
+
+        LogUtil.info("FansGroupLabelHolder", "label num is " + joinedFansGroup.size());
+
+        for (NewUserCenterInfo.JoinedFansGroup fansGroup : joinedFansGroup) {
+            groupLevel = fansGroup.fan_group_level.get();
+            NewUserCenterInfo.FanGroupLogo fanGroupLogo = fansGroup.fan_group_logo.get();
+            // Entries without a logo are skipped, so the number of labels added can be lower
+            // than the logged list size.
+            if (fanGroupLogo != null) {
+                fansGroupName = fanGroupLogo.fan_group_name.get().toStringUtf8();
+                bg = fanGroupLogo.fan_group_bg.get();
+                frame = fanGroupLogo.fan_group_frame.get();
+                addLabel(groupLevel, fansGroupName, bg, frame);
             }
         }
-
-        LogUtil.info("FansGroupLabelHolder", "multi group has child is " + labelContainer.getChildCount());
     }
 
     private void addLabel(int groupLevel, String fansGroupName, int bg, int frame) {
